When a subject changes, the session search list notifies its listeners one row at a time. If one subject is shared by many listed tests, or a deleted subject takes out a block of neighbouring tests, every attached view gets a separate change or removal event per row and repaints or re-selects that many times. Updated tests that join the list are likewise announced one by one. Neighbouring affected rows should be reported together as single intervals, and newly listed tests as one addition. Views should end in the same state with far fewer notifications.

Today the subject listener walks the cache with an iterator and keeps a row index i. For each test whose subject is among the updated ones, it swaps in the updated subject instance and fires fireContentsChanged for exactly row i. For each test whose subject is among the deleted ones, it removes the test and fires fireIntervalRemoved for exactly row i, leaving i where it is. Every affected row therefore produces its own event, even though list data events can carry a range. SessionsChanged does the same in its own way: each updated test that is not cached yet but has tookTest() true becomes a separate call to the inherited changes with a one-element addition.

That matters because the model is built by search and table panels that pass themselves in as the done listener, so the events probably drive a visible list or table. A subject shared by dozens of sessions, such as a renamed subject with many tests, produces dozens of one-row repaint events. Deleting a subject produces a chain of one-row removals, each of which a view has to apply and reconcile with its selection. Nothing is wrong with the final contents; the cost is in the number of notifications.

I want the subject listener to coalesce runs. While walking the cache I keep changedFrom, the first row of a pending run of changed rows, plus removedFrom and removedCount for a pending run of removed rows. A changed row that stays either starts a run or extends one. A kept row that is not changed closes any pending change run with one fireContentsChanged from changedFrom to i - 1. A deleted row first flushes a pending change run, so that its indices are still those the view knows, and then removes the test and starts or extends the removal run without advancing i. The next kept row closes the removal run with one fireIntervalRemoved from removedFrom to removedFrom + removedCount - 1. After the loop, whatever run is still open is flushed. Since a change run only starts on a kept row and a kept row always flushes an open removal run first, at most one kind of run is ever pending, and each event is fired while its indices describe the list as the listener last saw it.

The index arithmetic for removals needs care. Because i is not advanced for removed rows, removedFrom is the position of the first removed test in the list as it stood after all earlier notified removals. The removed run occupied removedFrom through removedFrom + removedCount - 1 in that list, which is what an interval-removed event describes. Take a cache of [a,b,c,d] where the subjects of b and c are deleted. The present lines fire a removal of row 1 to 1 twice. The new lines remove both and fire one removal of rows 1 to 2, after which d sits at row 1, which is what a listener would compute from that single event.

For updates, take the same cache where a, b and c share one updated subject and d does not. Today three events fire, for rows 0 to 0, 1 to 1 and 2 to 2. With coalescing the run starts at row 0, grows through row 2, and is flushed when d is reached as a single change covering rows 0 to 2. If the shared subject's tests are split by an unaffected row, two intervals fire, which is still correct.

One deliberate difference is that I test for deletion before update. A test whose subject appears in both collections is now only removed; it no longer gets a subject swap and a change event for a row that disappears at once. The change event was redundant, and the swap only touched an object that leaves the list. The matching itself stays as it is: updated.contains and the equals loop that replaces a stale subject instance are kept, so nothing new depends on hashing SubjectInfo.

In SessionsChanged I gather the unlisted updated tests with tookTest() true into one list and hand them to the inherited changes as a single addition, then pass the whole batch on as before. I deduplicate with contains on an ArrayList rather than a hash set. cache.indexOf already matches by equals, and equals is all I can rely on for TestInfo. The order of the additions follows the order of updated. If nothing qualifies, no extra call is made, just as the loop makes none today. This needs ArrayList and List imports.

I considered requerying on any subject change, but the class exists to patch in place, and a requery would reset the whole list and lose the finer events views get now. Building a map from updated subjects would speed up matching but would also start relying on hashCode consistency that I cannot confirm. That is a separate concern from the number of events.

A test should pin down both sequences. With [a,b,c,d] and b and c deleted, a listener should record exactly one removal with index0 1 and index1 2 and end with size 2. With a, b and c sharing an updated subject, a listener should record one change spanning rows 0 to 2 and should find the updated instance on each test. A mixed case, with a and b updated and c deleted, should give a change for rows 0 to 1 followed by a removal of row 2. An update batch with two unlisted tests that took the test should give one addition carrying both.

@@ -1,16 +1,19 @@
 /*
  * Keeps a live list of tests matching a session search and reacts to committed database changes.
  * Test changes go through SessionsChanged, and subject changes patch or drop cached tests in place
- * instead of requerying.
+ * instead of requerying. Neighbouring rows affected by one change are reported to list listeners
+ * as a single interval rather than row by row.
  */
 package com.beldevia.db;
 
 import com.beldevia.data.SubjectInfo;
 import com.beldevia.data.TestInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SessionQueryModel extends HibernateQueryListModel<TestInfo> {
@@ -23,15 +26,18 @@
 
 		@Override
 		public void changes(Collection<TestInfo> added, Collection<TestInfo> updated, Collection<TestInfo> deleted) {
-			// An updated test not in the cache but with tookTest() true is first fired as a single
-			// addition. After that the whole batch, including that test in updated, goes to the
-			// inherited handler.
+			// Updated tests not in the cache but with tookTest() true are gathered and fired
+			// together as one addition. After that the whole batch, including those tests in
+			// updated, goes to the inherited handler.
+			List<TestInfo> newcomers = new ArrayList<TestInfo>();
 			for (TestInfo s : updated)
-				if (cache.indexOf(s) < 0 && s.tookTest()) {
+				if (cache.indexOf(s) < 0 && s.tookTest() && !newcomers.contains(s))
 					// an updated test not yet listed is treated as newly added
-					Set<TestInfo> none = Collections.emptySet();
-					super.changes(Collections.singleton(s), none, none);
-				}
+					newcomers.add(s);
+			if (!newcomers.isEmpty()) {
+				Set<TestInfo> none = Collections.emptySet();
+				super.changes(newcomers, none, none);
+			}
 			super.changes(added, updated, deleted);
 		}
 	}
@@ -49,11 +55,35 @@
 				if (deleted.isEmpty() && updated.isEmpty()) return;
 							
 				// i is the row index of the current cached test, advanced only when the test
-				// stays. For example, with cache [a,b,c] and b's subject deleted, b is removed at
-				// row 1 and c becomes row 1.
+				// stays. Neighbouring rows that change, or that are removed, are reported as one
+				// interval each instead of one event per row. For example, with cache [a,b,c,d]
+				// and the subjects of b and c deleted, both are removed and a single removal of
+				// rows 1 to 2 is fired, after which d is row 1.
 				int i = 0;
+				int changedFrom = -1;	// first row of the pending run of changed rows, or -1
+				int removedFrom = -1;	// row at which the pending run of removed rows starts, or -1
+				int removedCount = 0;
 				for (Iterator<TestInfo> iter = cache.iterator(); iter.hasNext(); ) {	
 					TestInfo t = iter.next();
+					// A test whose subject is deleted only gets a removal; a pending run of changed
+					// rows before it is reported first so that its indices are still correct.
+					if (deleted.contains(t.getSubject())) {
+						if (changedFrom >= 0) {
+							fireContentsChanged(SessionQueryModel.this, changedFrom, i - 1);
+							changedFrom = -1;
+						}
+						iter.remove();
+						if (removedFrom < 0)
+							removedFrom = i;
+						removedCount++;
+						continue;
+					}
+					// the test stays, so a pending run of removed rows ends here
+					if (removedFrom >= 0) {
+						fireIntervalRemoved(SessionQueryModel.this, removedFrom, removedFrom + removedCount - 1);
+						removedFrom = -1;
+						removedCount = 0;
+					}
 					// contains matches by equals. The inner loop then swaps in the updated
 					// instance when the cached test still holds a different object.
 					if (updated.contains(t.getSubject())) {
@@ -62,15 +92,19 @@
 								// replace with the updated copy to avoid seeing stale data in the session list
 								if (t.getSubject() != s)
 									t.setSubject(s);
-						fireContentsChanged(SessionQueryModel.this, i, i);
+						if (changedFrom < 0)
+							changedFrom = i;
 					}
-					if (deleted.contains(t.getSubject())) {
-						iter.remove();
-						fireIntervalRemoved(SessionQueryModel.this, i, i);
+					else if (changedFrom >= 0) {
+						fireContentsChanged(SessionQueryModel.this, changedFrom, i - 1);
+						changedFrom = -1;
 					}
-					else
-						i++;
+					i++;
 				}
+				if (changedFrom >= 0)
+					fireContentsChanged(SessionQueryModel.this, changedFrom, i - 1);
+				if (removedFrom >= 0)
+					fireIntervalRemoved(SessionQueryModel.this, removedFrom, removedFrom + removedCount - 1);
 			}			
 		});
 		setSearchTerm(null);
